The confirmation sheet only takes content changes at certain moments. A title or positive button text set before the fragment is added is silently dropped. Set while it is added but has no view, it throws. An icon or button background set after the view exists does nothing. None of these changes survives recreation.

All four existing setters should work at any point in the sheet's life, and the latest values should hold through recreation or when the same instance is shown again. Passing 0 should hide the icon or bring back the layout's button background. Callers should not need to change.

The sheet has four public setters, and they follow two opposite timing rules. `setTitle` and `setPositiveText` return early unless `isAdded()` is true, so they only work late. `setPositiveBackgroundRes` and `setTitleIconRes` only store a number that `onViewCreated` reads, so they only work early. A caller has to know which rule belongs to which setter, and nothing in the signatures tells it.

The late rule is easy to break, because `show` commits its transaction asynchronously. A caller that creates the sheet, shows it and then calls `setTitle` in the same main-thread pass reaches the setter while `isAdded()` is still false. The screens that use this dialog do keep it in a nullable field and call `setTitle` on it later, so whether the new title arrives probably depends on how soon that call comes.

There is also a state in which the guard passes and the call fails. A fragment can be added while it has no view, for instance when its host has not yet started, or when its view has been destroyed but the fragment itself is still held. `isAdded()` is true then, `getBinding()` returns `binding!!`, and the setter throws a `NullPointerException`. So `isAdded()` is the wrong question: what matters for touching a view is whether the binding exists.

The cause behind all of this is that the content has several homes. The texts start in the arguments, `onCreate` copies them into `lateinit` fields, and `setTitle` then writes to the `TextView` without updating either. The icon and background live in plain fields that are never saved. When the fragment is recreated, the texts go back to what `newInstance` received, and both resource ids go back to -1.

I want one home for the content, and the arguments bundle is the natural one. `newInstance` already puts the texts there, and the fragment manager saves the arguments along with the fragment. Each setter writes its value to the bundle and then asks for a render, and the render copies the bundle's values into the views if there are any. With no view, the value simply waits for `onViewCreated`.

The alternative that the present code suggests is to keep the fields and add `onSaveInstanceState`. That leaves a trap, because `onCreate` assigns the fields from the arguments and would overwrite a title set before it runs. I would need to track which fields had been set early, and then merge the arguments, the saved state and the early values. Reading from the bundle through `private val` getters removes the copy, so `onCreate` has nothing left to do and can go.

Take a sheet created with the title "Connect device", shown, and given `setTitle("Device not found")` before the transaction runs. Under the present lines `isAdded()` is false, the call returns, and `onViewCreated` displays "Connect device". Under the new lines the setter replaces the string under `ARG_TITLE_TEXT`, `renderContent` returns because `binding` is null, and the later render in `onViewCreated` displays "Device not found".

The icon shows the opposite case. With `titleIconRes` at -1 when the view is created, the present code sets `ivTitleIcon` to `GONE`, and a later `setTitleIconRes` with a valid drawable id changes the field while the view stays hidden. With the new code the same call stores the id and renders at once, so `ivTitleIcon` becomes `VISIBLE` with that image. A following call with 0 hides it again, because the test for a value above 0 stays as it is.

The background needs more care, because it has no equivalent of `GONE`. Once `setBackgroundResource` has run on a live button, the drawable from the layout is gone from the view, so a later 0 would have nothing to return to. I therefore take the button's background in `onViewCreated` before the first render and put it back when the id is not above 0. I assign it only when the button currently has a different drawable, so a plain title change leaves an untouched button background alone. `onDestroyView` drops this reference together with the binding.

Rendering everything after each setter is slightly more work than touching one view, but there are only three texts, one image and one background. In return, the initial fill and every later update go through the same code, so they cannot drift apart. The unused string expression and the badly indented `if` in `onViewCreated` disappear as the block moves, and the lint suppressions go with them, since the text now comes from plain variables.

Keeping the latest values has one consequence that a caller can notice. If an instance is dismissed and shown again, today it goes back to the title from `newInstance`, because `onCreate` rereads the arguments. From now on it shows the last title that was set. I think that is what a caller of `setTitle` expects, and it agrees with the icon and background, whose fields already survive a second `show` of the same object.

A fragment built with the bare constructor has no arguments. Today it fails in `onViewCreated`, because the `lateinit` texts were never assigned. With the bundle as the only store it still cannot work, so `contentArgs()` uses `checkNotNull` with a message that points to `newInstance`. The failure is now an `IllegalStateException`, and it can come as early as the first setter call. The callers I know of go through `newInstance`, so this should not affect them.

The callback is deliberately left alone. `resultCallback` is held only in memory and assigned only by `newInstance`, so a sheet recreated by the system shows the right content but has no listener to report to. A lambda cannot go into a bundle, and solving that would need the owning screens to register again. The public setter names and parameters stay the same, so existing calls compile as they are.

Tests should pin down the timing. One calls all four setters before `show` and checks the views afterwards, and another calls them on a visible sheet. A third calls `setTitle` while the fragment is added without a view and expects no exception and the new title once the view appears. A recreation test should find the latest title, button text, icon and background, and a last one sets a background and then 0, expecting the drawable that the layout supplied.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom-sheet confirmation with a title, an optional title icon and two buttons, and
  * reports the choice as true for the positive button or false for the negative one. newInstance
- * stores the three texts in the fragment arguments and keeps the callback in a field. onCreate
- * reads the texts back, onCreateView inflates the binding, and onViewCreated fills it in. The
- * binding lives only between onCreateView and onDestroyView. setTitle and setPositiveText change
- * the shown text later, but only while the fragment is added.
+ * stores the three texts in the fragment arguments and keeps the callback in a field. The setters
+ * write to the same arguments, whatever state the fragment is in. onCreateView inflates the
+ * binding, and renderContent fills it from the arguments, first in onViewCreated and then after
+ * each setter call. The binding lives only between onCreateView and onDestroyView.
  */
 package app.dialog3
 
-import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,8 @@
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
+        private const val ARG_POSITIVE_BACKGROUND_RES = "ARG_POSITIVE_BACKGROUND_RES"
+        private const val ARG_TITLE_ICON_RES = "ARG_TITLE_ICON_RES"
 
         fun newInstance(
             titleText: String,
@@ -49,35 +51,48 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Set in onCreate from the arguments, so the fragment has to come from newInstance for these
-     * to be filled before onViewCreated reads them.
+     * The shown content is kept only in the fragment arguments and read from there on every
+     * render. The arguments are saved with the fragment, so the latest values also survive a
+     * recreation.
      */
-    private lateinit var titleText: String
-    private lateinit var positiveText: String
-    private lateinit var negativeText: String
+    private val titleText: String
+        get() = contentArgs().getString(ARG_TITLE_TEXT) ?: ""
+    private val positiveText: String
+        get() = contentArgs().getString(ARG_POSITIVE_TEXT) ?: ""
+    private val negativeText: String
+        get() = contentArgs().getString(ARG_NEGATIVE_TEXT) ?: ""
+    /**
+     * -1 means unset, and renderContent applies only values above 0.
+     */
+    private val positiveBackgroundRes: Int
+        get() = contentArgs().getInt(ARG_POSITIVE_BACKGROUND_RES, -1)
+    private val titleIconRes: Int
+        get() = contentArgs().getInt(ARG_TITLE_ICON_RES, -1)
     private var binding: FragmentDialogBottomSheetLeftRightBinding? = null
     /**
-     * -1 means unset, and onViewCreated applies only values above 0, so the setter must be called
-     * before the view is created.
+     * The background the layout gives the positive button, kept as long as the binding so that
+     * an unset resource can bring it back.
      */
-    private var positiveBackgroundRes: Int = -1
-    private var titleIconRes: Int = -1
+    private var defaultPositiveBackground: Drawable? = null
 
+    /**
+     * May be called at any time. A value of 0 restores the background from the layout.
+     */
     fun setPositiveBackgroundRes(@DrawableRes resId: Int) {
-        this.positiveBackgroundRes = resId
+        contentArgs().putInt(ARG_POSITIVE_BACKGROUND_RES, resId)
+        renderContent()
     }
 
+    /**
+     * May be called at any time. A value of 0 hides the icon.
+     */
     fun setTitleIconRes(@DrawableRes resId: Int) {
-        this.titleIconRes = resId
+        contentArgs().putInt(ARG_TITLE_ICON_RES, resId)
+        renderContent()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            titleText = it.getString(ARG_TITLE_TEXT) ?: ""
-            positiveText = it.getString(ARG_POSITIVE_TEXT) ?: ""
-            negativeText = it.getString(ARG_NEGATIVE_TEXT) ?: ""
-        }
+    private fun contentArgs(): Bundle {
+        return checkNotNull(arguments) { "ConfirmDialogFragment must be created by newInstance" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        defaultPositiveBackground = null
     }
 
 
@@ -105,24 +121,13 @@
         dialog?.window
     }
 
-    @SuppressLint("SuspiciousIndentation", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding()
         // Fake bold draws the title heavier without needing a bold font.
         binding.tvTitle.paint.isFakeBoldText = true
-        binding.tvTitle.text = titleText
-        binding.btnPositive.text = positiveText
-        binding.btnNegative.text = negativeText
-        "onViewCreated: $positiveBackgroundRes"
-        if (positiveBackgroundRes > 0)
-        binding.btnPositive.setBackgroundResource(positiveBackgroundRes)
-
-        if (titleIconRes > 0)   {
-            binding.ivTitleIcon.visibility = View.VISIBLE
-            binding.ivTitleIcon.setImageResource(titleIconRes)
-        }else{
-            binding.ivTitleIcon.visibility = View.GONE
-        }
+        // Has to be read before the first render, which may replace it.
+        defaultPositiveBackground = binding.btnPositive.background
+        renderContent()
 
         binding.btnPositive.setOnClickListener { onPositiveClick(it) }
         binding.btnNegative.setOnClickListener { onNegativeClick(it) }
@@ -145,9 +150,36 @@
         resultCallback?.invoke(false)
     }
 
+    /**
+     * May be called at any time. Without a view the text is kept and shown once there is one.
+     */
     fun setTitle(descText: String) {
-        if (!isAdded()) return
-        getBinding().tvTitle.text = descText
+        contentArgs().putString(ARG_TITLE_TEXT, descText)
+        renderContent()
+    }
+
+    /**
+     * Copies the content from the arguments into the views. Does nothing while there is no view,
+     * because onViewCreated renders again.
+     */
+    private fun renderContent() {
+        val binding = binding ?: return
+        binding.tvTitle.text = titleText
+        binding.btnPositive.text = positiveText
+        binding.btnNegative.text = negativeText
+
+        if (positiveBackgroundRes > 0) {
+            binding.btnPositive.setBackgroundResource(positiveBackgroundRes)
+        } else if (binding.btnPositive.background !== defaultPositiveBackground) {
+            binding.btnPositive.background = defaultPositiveBackground
+        }
+
+        if (titleIconRes > 0) {
+            binding.ivTitleIcon.visibility = View.VISIBLE
+            binding.ivTitleIcon.setImageResource(titleIconRes)
+        } else {
+            binding.ivTitleIcon.visibility = View.GONE
+        }
     }
 
 
@@ -157,9 +189,11 @@
         return binding!!
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * May be called at any time, like setTitle.
+     */
     fun setPositiveText(positiveText: String) {
-        if (!isAdded()) return
-        getBinding().btnPositive.text = positiveText
+        contentArgs().putString(ARG_POSITIVE_TEXT, positiveText)
+        renderContent()
     }
 }
